RenvaNexFragmentArgs can only be obtained filled by reading a Bundle. Code that already has a task schedule id and a drink short id must assemble that Bundle by hand, repeating both key names and remembering which value may be null, and a mistake surfaces only when the fragment reads it. Let callers create the arguments directly from the two values, with a null drink short id refused just as it is when reading, and let them turn an instance into a Bundle that reads back to the same values. Reading existing Bundles and creating an empty instance must keep working as today.

The class works in one direction only. fromBundle takes a Bundle, checks it and fills the arguments map, and the comment on that map says outright that nothing else fills it: an instance built directly has no keys and both getters return null. So whoever wants to open the fragment holds two strings and gets no help from the type that defines what those strings are called and which of them may be null.

The rules a sender has to respect are easy to get half right. Both keys must be present, taskScheduleId may carry null, and drinkShortId may not. Someone who leaves taskScheduleId out of the Bundle because there is no schedule gets an IllegalArgumentException about a missing required argument, although putting the key in with a null value would be accepted. That distinction belongs in this class, not in each place that navigates here.

Two things are needed: a way to build a filled instance from plain values, and a way to write an instance into a Bundle. I add a constructor taking taskScheduleId and drinkShortId, and a toBundle method that is the counterpart of fromBundle. A static helper that takes two strings and returns a Bundle would be shorter, but it would bypass the type and leave its instances just as impossible to fill. A separate builder class is more machinery than two values deserve.

Declaring a constructor with parameters has a side effect in Java: the implicit no-argument constructor disappears. Today it is public, because the class is public, so other code may be calling it. I therefore declare it explicitly with an empty body. An instance made that way still has an empty map and null from both getters, and the comment on the field is reworded, since fromBundle stops being the only thing that fills the map.

The null rule for drinkShortId should live in one place. At present fromBundle creates an empty instance up front, puts taskScheduleId in, reads drinkShortId into a local, and either puts it or throws. If the new constructor had its own copy of that check, the two could drift apart. So the check and its message move into the constructor unchanged, and fromBundle hands over the two strings once both keys are known to be present. The instance created at the top of fromBundle is then no longer needed, nor is the remark about discarding a half-built one.

The order of the checks has to survive this. The presence test for taskScheduleId stays outermost, so a Bundle with neither key still complains about taskScheduleId. The presence test for drinkShortId stays inside it, and the null check comes last, now on entry to the constructor. The class loader is still set before the first read. The fragment obtains its arguments through navArgs<RenvaNexFragmentArgs>(), which relies on the static fromBundle taking a Bundle, and that signature does not move.

For toBundle the awkward case is an empty instance. Writing both keys unconditionally would turn absent into present with null, and reading that back would complain about a null drinkShortId when in truth neither argument was ever supplied. I write only the keys the map holds. An empty instance then gives an empty Bundle, and fromBundle refuses it with the missing taskScheduleId message, which is the accurate one. Throwing from toBundle instead would make it stricter than the type itself, which allows empty instances.

Take a Bundle holding "t1" under taskScheduleId and "d7" under drinkShortId. Under the present lines fromBundle puts both into the map and returns the instance; under the new lines it passes "t1" and "d7" to the constructor, which puts the same two entries. Now take null under taskScheduleId with "d7": both versions accept it and keep the taskScheduleId key with a null value. With toBundle that key is written with putString and a null value, which still counts as present for containsKey, so the round trip holds there too. With "t1" and a null drinkShortId, both versions throw the message saying the argument is marked as non-null but was passed a null value, and calling the constructor with those values gives the same exception.

The map is a public field, so a caller could still put a null drinkShortId into it by hand and write that out. I leave that alone: the reading side refuses such a Bundle anyway, and narrowing the field could break code that probably touches it somewhere.

A test should pin the round trip for "t1" with "d7" and for null with "d7", comparing both getters and the presence of both keys. It should check that the constructor and fromBundle refuse a null drinkShortId with identical text, that a Bundle with neither key names taskScheduleId, and that an empty instance writes an empty Bundle. Those need a real or simulated Android Bundle, since a stubbed one would say nothing about how null values are kept.

@@ -1,8 +1,9 @@
 /*
  * Reads and holds the RenvaNex fragment's two navigation arguments, taskScheduleId and
  * drinkShortId. fromBundle requires both keys to be present and drinkShortId to be non-null, and
- * throws IllegalArgumentException otherwise. equals, hashCode and toString work on the same two
- * values.
+ * throws IllegalArgumentException otherwise. The arguments can also be built from two plain
+ * values, and toBundle writes them out in the form that fromBundle reads. equals, hashCode and
+ * toString work on the same two values.
  */
 package app.renvanex;
 
@@ -14,32 +15,59 @@
 
 public final class RenvaNexFragmentArgs implements NavArgs {
     /**
-     * Filled only by fromBundle; an instance built directly has no keys, so both getters return
-     * null.
+     * Filled by the two-value constructor, which fromBundle also uses; an instance built without
+     * values has no keys, so both getters return null.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Builds an instance that holds neither argument.
+     */
+    public RenvaNexFragmentArgs() {
+    }
+
+    /**
+     * Builds an instance that holds both arguments. taskScheduleId may be null and is then kept as
+     * a key with a null value; a null drinkShortId throws IllegalArgumentException.
+     */
+    public RenvaNexFragmentArgs(String taskScheduleId, String drinkShortId) {
+        if (drinkShortId == null) {
+            throw new IllegalArgumentException("Argument \"drinkShortId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("taskScheduleId", taskScheduleId);
+        this.arguments.put("drinkShortId", drinkShortId);
+    }
+
     public static RenvaNexFragmentArgs fromBundle(Bundle bundle) {
-        RenvaNexFragmentArgs renvaNexFragmentArgs = new RenvaNexFragmentArgs();
         // The class loader is set before any read, so values unparcelled from the Bundle resolve
         // through this class's loader.
         bundle.setClassLoader(RenvaNexFragmentArgs.class.getClassLoader());
         // taskScheduleId is checked first, so a Bundle missing both keys reports taskScheduleId.
         if (bundle.containsKey("taskScheduleId")) {
-            // taskScheduleId must be present as a key, but its value may be null.
-            renvaNexFragmentArgs.arguments.put("taskScheduleId", bundle.getString("taskScheduleId"));
             if (bundle.containsKey("drinkShortId")) {
-                String string = bundle.getString("drinkShortId");
-                if (string != null) {
-                    renvaNexFragmentArgs.arguments.put("drinkShortId", string);
-                    return renvaNexFragmentArgs;
-                }
-                // The key is present but holds null; the instance built so far is discarded.
-                throw new IllegalArgumentException("Argument \"drinkShortId\" is marked as non-null but was passed a null value.");
+                // taskScheduleId must be present as a key, but its value may be null. A null
+                // drinkShortId is refused by the constructor.
+                return new RenvaNexFragmentArgs(bundle.getString("taskScheduleId"), bundle.getString("drinkShortId"));
             }
             throw new IllegalArgumentException("Required argument \"drinkShortId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"taskScheduleId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the held arguments into a new Bundle under the keys that fromBundle reads.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only held keys are written, so an instance without values gives an empty Bundle, while a
+        // null taskScheduleId is still written as a present key.
+        if (this.arguments.containsKey("taskScheduleId")) {
+            bundle.putString("taskScheduleId", getTaskScheduleId());
+        }
+        if (this.arguments.containsKey("drinkShortId")) {
+            bundle.putString("drinkShortId", getDrinkShortId());
+        }
+        return bundle;
     }
 
     public final String getDrinkShortId() {
